Several chat tests read views or fragments the moment after the action that produces them, without waiting. The gift panel helper fetches the gift dialog right after tapping the gift entry, and it lays out the gift page only once. The conversation-list tests lay the list out once and then look for rows by name. One test waits a fixed maximum time instead of waiting for the chat title. When the UI settles a frame late, these tests fail or waste time for reasons unrelated to the behaviour under test. Each should wait for exactly what it then checks.

The tests in this class drive screens through Robolectric and use `idleUntil` to let the main looper run until a condition holds. Most of the file does this carefully. `openChat` waits for the fragment in `R.id.container`, `openCard` waits for the red packet dialog to appear among the fragments, and the message lists are awaited by item count. Some places skip that step, though. They read something an earlier action only schedules.

The clearest case is `giftPanelWith`. It clicks `R.id.chat_gift` and then immediately runs `fm.getFragments().stream().filter(f -> f instanceof P2PGiftDialog).findFirst().get()`. A dialog fragment shown with `show()` is added by an ordinary asynchronous fragment transaction. That is probably how the gift entry opens it, since the test later compares against `dialog.getDialog()`. Until the looper runs, the child manager does not hold the dialog, and `get()` throws `NoSuchElementException`. `openCard` handles the same situation correctly by awaiting `anyMatch` first. The gift helper should do the same.

The same helper lays out the gift page once, with `page.measure(0, 0)` and `page.layout(0, 0, 2000, 1000)`, and then calls `row(page, name)`. The wait before that only checks the outer `dialog.viewPager`. It says nothing about whether the inner `vp_gift` pager has a page yet, or whether that page's adapter has its gift list. If the list fills in after the pager, `pages.getChildAt(0)` may be null. Or the single layout produces no cell called "Rose" or "Sports car", and `row` throws `NullPointerException` from its climbing loop. I want the measure and layout repeated inside `idleUntil` until a page exists and `withText(page, name)` finds the cell. The click should go through `row` only after that.

The conversation list has the same weakness in two tests. `loggedOutReceiversGetTheirMessagesAtLoginAndNotThePreviousUsersChats` waits for `getItemCount() > 0`, lays out once at 1080x2000, and asserts that "Lily" shows. `conversationRowsShowNamesAndTheSystemAccountOpensTheNotices` waits for `>= 2`, lays out once, and then calls `row(conversations, "Sam")` and `row(conversations, "系统消息")`. A conversation row probably shows the peer's name only after user info is fetched. A row can therefore be counted before its name is bound. A single layout then finds the row without the text, or finds no rows at all if a later adapter update is not laid out again.

For these I add a small static helper that runs measure and layout at the same 1080x2000 exact specs inside `idleUntil`. It keeps going until every given text is found by `withText`. It sits beside `withText` and `row` because it serves the same text-based lookup. Both tests call it in place of their inline measure and layout pair. In the logged-out test, the `assertNotNull(withText(conversations, "Lily"))` stays as it is, so the check still fails clearly if the name never arrives. `assertNull(withText(conversations, "Sam"))` also stays, and it now runs after the list has settled, which makes it a stronger check, not a weaker one. In the conversation-rows test, `row` still throws if a name never shows, as before.

The last place is `idleUntil(() -> false)` before `assertEquals("Sam", opened.tvTitle.getText().toString())`. Its comment admits that it idles for as long as `idleUntil` allows. Every run of that test pays the full timeout, and the wait has no link to what is checked next. Waiting until the title equals "Sam" ends the wait as soon as the title is set. The assertion that follows is unchanged, so a wrong title still fails.

I could have raised the waits elsewhere, or added one blanket `idleUntil` after each click. But the file's own pattern is a condition that names exactly what the next line reads, as in `openCard` and `openChat`. Following that pattern keeps the tests fast and makes each wait readable. I also considered putting the gift-page loop into the new list helper. The page uses `measure(0, 0)` and a 2000x1000 layout, and the page itself must be fetched again from the pager on each pass. So a separate lambda there is clearer than making the helper generic over specs.

Take the conversation-rows test where the "Sam" name arrives one frame after the two rows are counted. Today the single layout binds rows with empty titles, `withText(conversations, "Sam")` returns null, and `row` throws `NullPointerException` on `row.getParent()`. With the helper, the first pass finds no "Sam" and returns false. `idleUntil` runs the looper, the next pass lays out again with the bound name, and `row(conversations, "Sam").performClick()` proceeds. For the gift panel with the dialog committed on the next frame, today `findFirst().get()` throws at once. After the change, the `anyMatch` wait passes on the next idle, and the cast and `get()` are safe.

Edge cases: `withText` is static and has no side effects, and calling measure and layout repeatedly on a RecyclerView is harmless. If `idleUntil` simply returns on timeout, the existing assertions and `row` still report the failure at the same point. The captured locals `fm`, `pages`, `name`, `opened` and `conversations` are effectively final, so the lambdas compile. The comments around each changed place need rewording, since they currently describe a single layout or an endless idle. Nothing changes for tests that already wait correctly. No check is dropped or loosened. Each affected test now waits for the exact text, dialog or title it asserts on, and a test should confirm that.

@@ -249,10 +249,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewConversationFg()).commitNow();
         RecyclerView conversations = host.findViewById(R.id.conversation_list);
         idleUntil(() -> conversations.getAdapter().getItemCount() > 0);
-        // Measuring and laying out at 1080x2000 makes the rows real children for withText to
-        // search. The row named after 10001 must show, and the one named after 10004 must not.
-        conversations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        conversations.layout(0, 0, 1080, 2000);
+        // Laying out at 1080x2000 makes the rows real children for withText to search; it is
+        // repeated until the row named after 10001 shows, since a row's name may be bound after
+        // the row is counted. That row must show, and the one named after 10004 must not.
+        layOutUntilShown(conversations, "Lily");
         assertNotNull(withText(conversations, "Lily"));
         assertNull(withText(conversations, "Sam"));
 
@@ -297,22 +297,41 @@
         return row;
     }
 
+    /** Lays list out at 1080x2000 until every text shows in it, so names bound after the first layout are found. */
+    private static void layOutUntilShown(RecyclerView list, String... texts) throws InterruptedException {
+        idleUntil(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 2000);
+            for (String text : texts) {
+                if (withText(list, text) == null) return false;
+            }
+            return true;
+        });
+    }
+
     /** Opens the chat with peer, taps its gift entry and picks the gift named name in the dialog it opens. */
     private P2PGiftDialog giftPanelWith(String peer, String name) throws InterruptedException {
         JxChatP2PActivity chat = openChat(UserIdMasker.getIMUserId(peer));
         chat.findViewById(R.id.chat_gift).performClick();
-        // The gift dialog lives in the chat fragment's child manager. Its pager is awaited, then
-        // the gift page is reached through the dialog's first child fragment.
+        // The gift dialog lives in the chat fragment's child manager. Showing it commits a
+        // transaction that runs on a later frame, so the dialog is awaited there first. Its pager
+        // is awaited next, then the gift page is reached through the dialog's first child fragment.
         androidx.fragment.app.FragmentManager fm = chat.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
+        idleUntil(() -> fm.getFragments().stream().anyMatch(f -> f instanceof P2PGiftDialog));
         P2PGiftDialog dialog = (P2PGiftDialog) fm.getFragments().stream().filter(f -> f instanceof P2PGiftDialog).findFirst().get();
         idleUntil(() -> dialog.viewPager.getAdapter() != null && dialog.viewPager.getChildCount() > 0);
         ViewPager pages = dialog.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.vp_gift);
-        RecyclerView page = (RecyclerView) pages.getChildAt(0);
         // measure(0, 0) passes UNSPECIFIED specs, and the layout at 2000x1000 creates the gift
-        // cells so row can find the gift by name.
-        page.measure(0, 0);
-        page.layout(0, 0, 2000, 1000);
-        row(page, name).performClick();
+        // cells. Both are repeated until the page exists and holds the cell named name, since the
+        // gift list may fill in after the pager.
+        idleUntil(() -> {
+            RecyclerView page = (RecyclerView) pages.getChildAt(0);
+            if (page == null) return false;
+            page.measure(0, 0);
+            page.layout(0, 0, 2000, 1000);
+            return withText(page, name) != null;
+        });
+        row((RecyclerView) pages.getChildAt(0), name).performClick();
         return dialog;
     }
 
@@ -365,16 +384,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewConversationFg()).commitNow();
         RecyclerView conversations = host.findViewById(R.id.conversation_list);
         idleUntil(() -> conversations.getAdapter().getItemCount() >= 2);
-        conversations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        conversations.layout(0, 0, 1080, 2000);
+        // Both rows are laid out until their names show, so row can find them by text.
+        layOutUntilShown(conversations, "Sam", "系统消息");
 
         row(conversations, "Sam").performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("dd-10004", chat.getStringExtra("userId"));
         JxChatP2PActivity opened = Robolectric.buildActivity(JxChatP2PActivity.class, chat).setup().get();
-        // The condition never holds, so this keeps idling for as long as idleUntil allows before
-        // the title is checked.
-        idleUntil(() -> false);
+        // Idles until the title has been filled in with the peer's name, then checks it.
+        idleUntil(() -> "Sam".equals(opened.tvTitle.getText().toString()));
         assertEquals("Sam", opened.tvTitle.getText().toString());
 
         row(conversations, "系统消息").performClick(); // the name the server gave the IM service for dd-admin
